Activity cards are meant to hide any text view whose value is null or empty, but two fields break that rule. For an activity of type 3, today's income is shown even when the bean carries no income. The progress text is filled in on every card, and an empty progress value never hides its view. Either case can leave a blank view on the card. Both views should disappear when their value is null or empty, and reappear when a reused row gets a real value. The other fields, the status badge and the tap action should behave as they do today.

The file's opening comment says that the holder hides any view whose text is null or empty. I read that as the contract for a card, and the binding code keeps it for most fields. It breaks it for two of them, `actIncomeToday` and `actProcess`, so I want to bring those two into line without altering how the rest of the card looks.

The fields that follow the contract all do it the same way. For `actNew`, `actName`, `actContent`, `actPeriod`, `actTime`, `actMaxPrice` and `actGetPrice`, one statement sets the visibility from `isNullOrEmpty()` on the bean value, and a separate statement sets the text. The rule exists only as a habit repeated seven times, and nothing makes a new field follow it. That is the most likely reason why two fields have drifted away from it.

The first of them is today's income. The code checks whether `data.activityType == 3`, and if so it makes `actIncomeToday` visible and sets its text to `data.incomeToday ?: ""`. The type decides whether the field is relevant to the activity, but the value itself is never checked. For a type 3 activity without an income figure, the view is therefore visible and empty. If the layout gives that view padding, a margin or a background, the user probably sees a gap or an empty badge.

The second is progress. Its only statement is `binding.actProcess.text = data.progress ?: ""`. The null fallback prevents a null text, but the visibility is not touched at all, so the view keeps whatever state the layout gave it. I assume that state is visible, because a progress text that never appeared would serve no purpose. An empty progress value then leaves an empty view on the card.

Take a bean with `activityType` 3, `incomeToday` null and `progress` equal to an empty string. Under the present lines, `actIncomeToday` becomes `VISIBLE` with the text "", and `actProcess` gets the text "" with no change to its visibility. Under the new lines, both views get the text "" and the visibility `GONE`, which is how `actPeriod` is already treated when `period` is empty.

Now take a bean with `activityType` 3, `incomeToday` equal to "12.50" and `progress` equal to "3/10". Under the present lines the income view is visible with "12.50" and the progress view holds "3/10". The new lines give the same texts and set both views to `VISIBLE` explicitly. If the same bean had `activityType` 2, the income view would be `GONE` before and after, because the type condition stays in place.

The smallest fix would be one more visibility statement for progress and an extra condition on the income branch. That would work, but it would add an eighth and a ninth copy of a rule that has already been missed twice. I prefer a private function in the holder, `bindText`, which takes the view and the raw value and sets text and visibility together. Once every data-driven text goes through it, a field can no longer get its text without the visibility decision being made as well.

Two fields need more than a plain value. `actContent` and `actGetPrice` display the result of `StringUtils.highlightText`, while their visibility depends on the raw `stageDescription` and `obtainingAmount`. I keep that split by giving `bindText` an optional third argument, `displayText`, which defaults to the value. Deciding the visibility from the highlighted result would rely on `highlightText` returning something empty for empty input, and I would rather not depend on that. The arguments passed to `highlightText` stay the same, including the 1.28f factor and the colour.

For `actContent`, the present code sets the plain description first and overwrites it with the highlighted version in the next statement. The first assignment has no lasting effect, so it goes away when the field moves to `bindText`. The comment that explains the overwrite would then be false, so it has to be rewritten to say that the raw description alone decides whether the view shows.

For today's income I pass `data.incomeToday` when the type is 3 and null otherwise. This turns "wrong type" and "no value" into the same case, and the function hides the view for both. There is one small side effect: for other types the text is now cleared, whereas the present else branch leaves the old text in the hidden view. Nobody can see that text, and clearing it means that no stale figure from an earlier item remains.

Row reuse is the case that needs the most care. Hiding `actProcess` only when it is empty, without ever showing it again, would be worse than the present behaviour: a holder that once showed an empty progress would keep the view hidden for a later item with "3/10". `bindText` therefore sets the visibility on both paths. The callers make this relevant, since `MainFragment` creates the adapter with null and fills it through `updateData`, so rows are probably rebound to different beans whenever fresh data arrives.

I keep `isNullOrEmpty()` as the test and do not switch to a blank check. A value of a single space is shown today for fields such as `activityName`, and changing that would be a different decision affecting fields that work correctly. I also use `GONE` rather than `INVISIBLE`, because every other field on the card uses it. What I still have to check is the item layout: if another view is positioned relative to `actProcess`, it may move when that view is gone, so a card with empty progress deserves a look on a device.

Beyond the binding code, little has to change. The function's parameter needs an import of `TextView`, on the assumption that all these views are text views, which the existing `text` assignments suggest. The opening comment should also mention that today's income appears only for activity type 3, since that is the one field where the value alone does not decide. The status label stays outside `bindText`, because its text comes from string resources and not from a bean field that may be empty.

A test should bind a type 3 bean with a null and with an empty `incomeToday` and expect `GONE`, then one with "12.50" and expect `VISIBLE` with that text. A bean of another type that carries an income should still give `GONE`. For progress, the useful test binds one holder three times, with "3/10", then an empty string, then "5/10", and checks the visibility after each step. A last check should confirm that a description with highlights still displays the result of `highlightText` and that an empty description hides `actContent`.

@@ -1,7 +1,8 @@
 /*
  * Shows activity campaign cards in a RecyclerView from a private copy of ActivityV2Bean items, and
  * updateData is the only way to replace them. Each row uses a data-binding item layout. Its holder
- * hides any view whose text is null or empty, picks the status label and background from the
+ * hides any view whose text is null or empty, shows today's income only for activity type 3, picks
+ * the status label and background from the
  * schedule value, and highlights parts of the requirement and earned-amount text. Tapping a card
  * passes its id and type to H5Helper to open the detail view.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellara.driver.R
@@ -67,22 +69,18 @@
         fun bindData(data: ActivityV2Bean, position: Int) {
             val context = binding.root.context
             // 新手标签
-            binding.actNew.visibility = if (data.taskCycleTag.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A null tag falls back to empty text, which matches the hidden state chosen just
-            // above.
-            binding.actNew.text = data.taskCycleTag ?: ""
+            bindText(binding.actNew, data.taskCycleTag)
 
             // 活动标题
-            binding.actName.visibility = if (data.activityName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.actName.text = data.activityName ?: ""
+            bindText(binding.actName, data.activityName)
 
             // 当日收益
-            if (data.activityType == 3){
-                binding.actIncomeToday.visibility = View.VISIBLE
-                binding.actIncomeToday.text = data.incomeToday ?: ""
-            }else {
-                binding.actIncomeToday.visibility = View.GONE
-            }
+            // Only activity type 3 shows this field; null hides it for every other type, just as a
+            // missing income does for type 3.
+            bindText(
+                binding.actIncomeToday,
+                if (data.activityType == 3) data.incomeToday else null
+            )
 
             // 活动状态
             if (data.schedule ==1) {
@@ -95,40 +93,42 @@
             }
 
             // 活动要求
-            binding.actContent.visibility = if (data.stageDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.actContent.text = data.stageDescription ?: ""
-            // Replaces the plain text set just above with the highlighted version; a null
-            // description or highlight list becomes an empty input, and the highlight colour comes
-            // from the row's context.
-            binding.actContent.text = StringUtils.highlightText(
-                data.stageDescription ?: "",
-                data.stageDescriptionHighlights ?: listOf(),
-                binding.root.context.getColor(R.color.color_FF4735),
-                1.28f
+            // The raw description alone decides whether the view shows. For the highlighted version
+            // a null description or highlight list becomes an empty input, and the highlight colour
+            // comes from the row's context.
+            bindText(
+                binding.actContent,
+                data.stageDescription,
+                StringUtils.highlightText(
+                    data.stageDescription ?: "",
+                    data.stageDescriptionHighlights ?: listOf(),
+                    binding.root.context.getColor(R.color.color_FF4735),
+                    1.28f
+                )
             )
 
             // 活动周期
-            binding.actPeriod.visibility = if (data.period.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.actPeriod.text = data.period ?: ""
+            bindText(binding.actPeriod, data.period)
 
             // 结束时间
-            binding.actTime.visibility = if (data.activityEndTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.actTime.text = data.activityEndTime ?: ""
+            bindText(binding.actTime, data.activityEndTime)
 
             // 进度
-            binding.actProcess.text = data.progress ?: ""
+            bindText(binding.actProcess, data.progress)
 
             // 最高金额
-            binding.actMaxPrice.visibility = if (data.maximumAmountTag.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.actMaxPrice.text = data.maximumAmountTag ?: ""
+            bindText(binding.actMaxPrice, data.maximumAmountTag)
 
             // 获得金额
-            binding.actGetPrice.visibility = if (data.obtainingAmount.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.actGetPrice.text = StringUtils.highlightText(
-                data.obtainingAmount ?: "",
-                data.obtainingAmountHighlights ?: listOf(),
-                binding.root.context.getColor(R.color.color_FF4735),
-                1.28f
+            bindText(
+                binding.actGetPrice,
+                data.obtainingAmount,
+                StringUtils.highlightText(
+                    data.obtainingAmount ?: "",
+                    data.obtainingAmountHighlights ?: listOf(),
+                    binding.root.context.getColor(R.color.color_FF4735),
+                    1.28f
+                )
             )
 
             // 整个活动点击事件
@@ -138,5 +138,27 @@
                 H5Helper.openActivityDetail(data.activityId, data.activityType)
             }
         }
+
+        /**
+         * Sets text and visibility together: a null or empty value hides the view, anything else
+         * shows it. Both paths set the visibility because a reused row may still carry the state of
+         * the item it showed before.
+         *
+         * displayText is what the view draws when that differs from the raw value, such as a
+         * highlighted version; it never decides the visibility.
+         */
+        private fun bindText(
+            view: TextView,
+            value: CharSequence?,
+            displayText: CharSequence? = value
+        ) {
+            if (value.isNullOrEmpty()) {
+                view.text = ""
+                view.visibility = View.GONE
+            } else {
+                view.text = displayText
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 }
